On the mileage query screen, the card password is the last field, but pressing the keyboard's done or enter key there does not submit anything. The user has to close the keyboard and tap the query button. Pressing done or enter in the password field should start the query exactly as the button does.

Right now `initListenter` attaches a single click listener, to `mQuery`. That listener runs `checkValue()` and calls `query()` only when both fields have text. The password `EditText` has no listener, so the keyboard's action key only does whatever the platform does by default, usually just hiding the keyboard. Nothing reaches `checkValue` or `query`. On a two-field login-style form, submitting from the last field is the expected shortcut, and the button is easy to miss while the keyboard covers it.

I want the new path to call exactly what the button calls, `checkValue()` followed by `query()`. That way the validation toasts, the progress dialog and the listener wiring all stay identical. I could call `mQuery.performClick()` instead, but that indirection buys nothing here. I also set `IME_ACTION_DONE` on the password field in code. This makes the key show as done regardless of how the layout declares it.

The edge cases are about events. A soft keyboard's done action usually arrives with `actionId == IME_ACTION_DONE` and a null `KeyEvent`. A hardware enter key sends both an `ACTION_DOWN` and an `ACTION_UP` event. To avoid sending the request twice, I act only when the event is null or is the down event, but I consume both so no stray newline or focus jump happens. Other actions return false and keep their default handling. The only imports needed are `KeyEvent`, `EditorInfo` and `TextView`. While the progress dialog is up it is modal and cannot be cancelled, so a second submit from the keyboard is probably not reachable mid-request. The existing test that clicks the query button is unaffected.

Take card "12345" and password "abc". Today, pressing done in the password field sends no request. With the change, `checkValue` passes and `query()` shows the progress dialog, just as a button tap does. With the password blank, done now shows the "please input card password" toast and sends nothing. A hardware enter press produces one query, not two. A test should pin down the blank-field toast, the single request per enter press, and that done behaves like the button click.

@@ -19,9 +19,12 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.telvirex.unihxb.bean.FlightMileageInfo;
@@ -95,6 +98,21 @@
 				if (checkValue()) {
 					query();
 				}
+			}
+		});
+		// The keyboard's done or enter key in the password field submits the same way as the
+		// query button. Only the key-down event acts, so one press sends one request.
+		mPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mPassword.setOnEditorActionListener(new TextView.OnEditorActionListener(){
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
+					if ((event == null || event.getAction() == KeyEvent.ACTION_DOWN) && checkValue()) {
+						query();
+					}
+					return true;
+				}
+				return false;
 			}
 		});
 	}
